The callback interface spells out its descriptor string in five separate places and uses a bare 1 as the transaction code on both the sending and the receiving side. If any copy is mistyped or changed alone, callbacks would be rejected or misrouted without the compiler noticing. Each value should be stated once and shared by the stub and the proxy, with no change to the wire format.

The stub and the proxy must agree on two values: the interface descriptor and the transaction code for onStatusChanged. The descriptor "com.welvovio.sslvpnc.service.IRemoteServiceCallback" is written out in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the enforceInterface check and the INTERFACE_TRANSACTION reply inside onTransact, and in the proxy's writeInterfaceToken. The code 1 appears as a bare case label in onTransact and again as the first argument of mRemote.transact in the proxy. All of this works today only because every copy happens to match.

The risk is a silent mismatch. If the proxy's token differs from the string the stub enforces, enforceInterface throws on the receiving side. Because the proxy sends with FLAG_ONEWAY, that failure never reaches the service that sends the status, and the listener just stops hearing updates. A typo in queryLocalInterface is quieter still: the local lookup returns null and asInterface wraps an in-process binder in a proxy, so the call goes through a parcel when it could go direct. The same holds for the code. If one side's 1 is changed and the other is not, the call falls through to super.onTransact and is dropped.

I will give the stub a private static final DESCRIPTOR holding the exact same string, and a static final int TRANSACTION_onStatusChanged equal to 1. I will route every use through them. I am keeping the value as the literal 1 rather than deriving it from another constant, because what crosses the binder must not change and the literal makes that plain. Both fields can stay out of the public surface. The proxy is a nested class of the stub, so it can read a private field. The only outside uses are anonymous subclasses of IRemoteServiceCallbackStub, calls to asInterface, and the IRemoteServiceCallback type with its asBinder, and none is affected. I am not lifting the constants onto the outer interface, because that would add public members every implementer inherits, and nothing outside this file needs them.

Behaviour stays the same in every case. The proxy still writes the token and the long, then calls transact with code 1, a null reply and FLAG_ONEWAY. For a status of 3, the stub still receives code 1, checks the same token, reads 3 and calls onStatusChanged(3) without writing a reply. An INTERFACE_TRANSACTION query still returns the same string. Any other code, say 2, still falls through to Binder. The switch stays valid because TRANSACTION_onStatusChanged is a compile-time constant, so it can serve as a case label. The existing comments about code 1 and about one-way delivery remain accurate.

A test should pin down the contract, not the refactor. Sending onStatusChanged through a proxy wrapped around a stub should deliver the exact long value. asInterface on a local stub should return that same instance and not a proxy. An INTERFACE_TRANSACTION query should return the descriptor string. Together these confirm that both sides still agree after the strings and codes are consolidated.

@@ -12,15 +12,19 @@
     public void onStatusChanged(long status) throws RemoteException;
 
     public static abstract class IRemoteServiceCallbackStub extends android.os.Binder implements IRemoteServiceCallback {
+        // Shared by the stub and the proxy so both sides always agree on the token and the code.
+        private static final java.lang.String DESCRIPTOR = "com.welvovio.sslvpnc.service.IRemoteServiceCallback";
+        static final int TRANSACTION_onStatusChanged = 1;
+
         public IRemoteServiceCallbackStub() {
-            this.attachInterface(this, "com.welvovio.sslvpnc.service.IRemoteServiceCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IRemoteServiceCallback asInterface(android.os.IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface("com.welvovio.sslvpnc.service.IRemoteServiceCallback");
+            android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IRemoteServiceCallback))) {
                 return ((IRemoteServiceCallback) iin);
             }
@@ -37,14 +41,14 @@
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
-                    data.enforceInterface("com.welvovio.sslvpnc.service.IRemoteServiceCallback");
+                case TRANSACTION_onStatusChanged: {
+                    data.enforceInterface(DESCRIPTOR);
                     long _arg0 = data.readLong();
                     this.onStatusChanged(_arg0);
                     return true;
                 }
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.welvovio.sslvpnc.service.IRemoteServiceCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
             }
@@ -65,11 +69,11 @@
             public void onStatusChanged(long status) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.welvovio.sslvpnc.service.IRemoteServiceCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(status);
                     // With FLAG_ONEWAY the call returns once the data is handed off, and an
                     // exception thrown in the listener does not reach this caller.
-                    mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onStatusChanged, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
